On the ribbon tab that holds page navigation and display settings, the Navigation group appears even when the document has only one page. Its first, previous, next and last actions then have nowhere to go, yet they still take up ribbon space. Leave that group out when there are not at least two pages. The Display group should stay, and longer documents should look as they do now.

The branch for ordinal 0 opens its replace group and then composes the Navigation group unconditionally, followed by the Display group. The navigation content receives currentPage, pageCount and the four paging callbacks, so this class already holds the number that says whether paging makes sense. Nothing in the branch looks at it, though. With pageCount at 1 there is no other page for any of the four callbacks to reach, and the group is only clutter in front of the zoom, fit and rotation settings.

I want the decision here, where the group is composed, and not inside NavigationGroupContent. That content could at best disable its buttons or draw nothing, but the titled RibbonGroup around it would still be emitted, probably leaving a heading over an empty or dead area. Another constructor argument is also unnecessary: the answer follows from pageCount, and a separate flag could contradict it. Every existing construction therefore keeps working with the same arguments. A new count arrives with a new content object because the field is final, which is already how the navigation content gets its count.

The condition is pageCount > 1. With pageCount 1, the present code composes Navigation and then Display; the new code composes Display only. With pageCount 12, both versions compose Navigation with the same title, the same content key and the same callbacks, then Display. A count of 0, which might occur while a document is still empty or loading, also falls on the hidden side, and that is right since there is nothing to page through. Two pages is the smallest count that shows the group.

Since the group is now conditional and Display follows it, the composition structure needs care. Each outcome opens and closes exactly one replace group with its own key, the empty one standing in when Navigation is absent. That keeps starts and ends balanced, and it lets a count moving from 1 to 2, or back, swap that one slot without Display being matched against Navigation's old content. The outer replace group for the tab stays as it is. The comment above the branch says that ordinal 0 always shows Navigation, so it has to be reworded, and pageCount deserves a short description now that it decides what is shown as well as being passed along.

A test should pin the boundary: on the ordinal 0 tab, counts 0 and 1 give no Navigation title but still give Display, while count 2 gives both with Navigation first. A recomposition from 1 to 2 and back is worth covering too, to confirm that the groups stay balanced. One thing still has to be checked: if pages can be deleted down to one while currentPage points past the end, whoever owns the page position must bring it back in range, because the ribbon no longer offers a first-page action in that state.

@@ -63,6 +63,10 @@
      */
     public final int currentPage;
     public final kotlin.jvm.functions.Function0 onPreviousPage;
+    /**
+     * Number of pages in the document. It is passed to the navigation content and also decides
+     * whether the Navigation group is shown at all, which takes at least two pages.
+     */
     public final int pageCount;
     public final kotlin.jvm.functions.Function0 onNextPage;
     public final kotlin.jvm.functions.Function0 onFirstPage;
@@ -185,16 +189,26 @@
             // The branches follow RibbonTab declaration order by ordinal, so reordering or
             // inserting enum constants changes which groups each tab shows.
             int ordinal = ((RibbonTab) tab.getValue()).ordinal();
-            // Ordinal 0 shows a Navigation group, fed the page position and the four paging
-            // callbacks. It also shows a Display group over the zoom, fit, scroll, rotation,
-            // layout and theme states.
+            // Ordinal 0 shows a Display group over the zoom, fit, scroll, rotation, layout and
+            // theme states. When there is more than one page, a Navigation group comes before it,
+            // fed the page position and the four paging callbacks.
             if (ordinal == 0) {
                 // Each branch opens a replace group with its own key, so groups composed for one
                 // tab are not matched against another tab's groups when the selection changes.
                 composer.startReplaceGroup(1887805308);
-                RibbonUiKt.RibbonGroup(LocalizedStrings.getString(PdfStrings.pdfGroupNavigation, new Object[0], composer), null,
-                        p1.k_2.d(-1406131127, new NavigationGroupContent(currentPage, pageCount, onPreviousPage,
-                                onNextPage, onFirstPage, onLastPage), composer), composer, 384);
+                if (this.pageCount > 1) {
+                    composer.startReplaceGroup(1887812046);
+                    RibbonUiKt.RibbonGroup(LocalizedStrings.getString(PdfStrings.pdfGroupNavigation, new Object[0], composer), null,
+                            p1.k_2.d(-1406131127, new NavigationGroupContent(currentPage, pageCount, onPreviousPage,
+                                    onNextPage, onFirstPage, onLastPage), composer), composer, 384);
+                    composer.endReplaceGroup();
+                } else {
+                    // With no other page to go to, an empty replace group stands in for
+                    // Navigation, so the Display group below keeps its place when the page count
+                    // changes.
+                    composer.startReplaceGroup(1888067239);
+                    composer.endReplaceGroup();
+                }
                 RibbonUiKt.RibbonGroup(LocalizedStrings.getString(MediaStrings.groupDisplay, new Object[0], composer), null,
                         p1.k_2.d(-1692024718, new DisplayGroupContent(zoomState, fitState, scrollIndexState,
                                 rotationState, layoutState, themeState, 2), composer), composer, 384);
